Player details give up on the first network hiccup. When the player request fails with an IOException, for example a dropped connection or a timeout, the screen goes straight from Loading to Idle and the user has to trigger the request again by hand. Transient network failures should be retried a few times, with a growing wait between attempts, before falling back to Idle. The screen should stay in Loading throughout. Other failures should still surface at once as Error. Existing wiring must keep working, with sensible default retry settings, and the retry limits should be configurable.

Today getPlayerDetails builds one deferred call to playerRepository.getPlayer, runs it on the background scheduler, and replaces any failure with a single PlayerState through onErrorReturn. It then prefixes Loading.instance and observes on the main scheduler. mapError decides the final state: an IOException becomes the shared Idle.instance, and anything else becomes a new Error wrapping the throwable. So a single dropped packet or socket timeout ends the stream on Idle after exactly one request. There is no second chance.

That is the gap. An IOException on a mobile connection is usually transient, and it is exactly the case where sending the same request again a moment later is likely to succeed. A non-IO failure, such as a broken response or a failure inside mapResult, will not get better by repeating it. So retrying should apply to IOException only. That matches the split mapError already makes.

The Observable.defer already helps me. The comment above it says each subscription builds a new PlayerRequest and sends a new request. If I resubscribe to the deferred source, every attempt gets a fresh request for free. That points straight at retryWhen, placed after subscribeOn and before onErrorReturn. A resubscription re-runs the defer on the background scheduler, and onErrorReturn only sees what survives the retries. The alternative the code might suggest is to catch the error inside the flatMap or in mapError and call the API again from there. That would duplicate the request-building code and mix the retry with the mapping. The plain retry(n) operator is also out, because it cannot tell an IOException from other failures and cannot wait between attempts.

The handler for retryWhen receives the stream of errors. I turn it into a stream of delays with flatMap. For a non-IOException, or once the attempt counter has reached maxRetries, it returns Observable.error with the same throwable. That makes retryWhen terminate with that error, which then flows into onErrorReturn and mapError exactly as today. Otherwise it returns Observable.timer on the background thread's scheduler, and when the timer fires retryWhen resubscribes. I keep the attempt counter as a field of the anonymous Function created inside the helper. retryWhen invokes its handler once per subscription, so each subscription to getPlayerDetails gets its own counter starting at zero. Two presenters, or two intents in a row, never share a count.

The wait doubles with each attempt already made. It is capped at a fixed ceiling of 30000 ms so a large configured count cannot produce absurd waits or overflow a long. I clamp the initial delay to the ceiling first, and only then double, so the multiplication never overflows. The loop stops once the cap is reached or the delay is zero, so a zero initial delay with a huge retry count costs nothing. With the defaults of two retries and 1000 ms, the waits are 1000 ms and then 2000 ms.

The timer runs on getBackgroundThread().getScheduler() rather than the default computation scheduler. Then the whole request side stays on the scheduler the class already owns. A test can drive the waits deterministically by giving the use case a BackgroundThread backed by a test scheduler, which the BaseInteractor design probably allows.

Loading stays a single emission. startWith sits after onErrorReturn, outside the retried part of the chain, so resubscribing the upstream does not emit Loading again. The screen simply stays in Loading through all attempts. That is what the user should see, since something is still being fetched.

For configuration I add a second constructor that also takes maxRetries and initialRetryDelayMillis. The existing three-argument constructor delegates to it with public defaults. The dependency module constructs the use case with the three-argument form, so it keeps compiling unchanged and picks up the defaults. Negative values make no sense for either setting, so the new constructor rejects them with an IllegalArgumentException naming the parameter. The null checks and the super call keep their order, so the messages for null arguments are unchanged. Passing zero retries gives back the old single-attempt behaviour exactly.

Here is an example with the defaults, where the API fails twice with an IOException and then returns a result. Today the subscriber sees Loading.instance and then Idle.instance after one request. With the change it sees Loading.instance, then after about 1000 ms a second request fails, after a further 2000 ms a third request succeeds, and the subscriber sees Success wrapping the player. If all three requests fail with IOException, the subscriber sees Loading.instance and then Idle.instance, just as before but after three requests instead of one.

A second example is an error that is not an IOException, such as a runtime failure thrown out of getPlayer. Today that gives Loading.instance and then an Error wrapping it. With the change the retry handler passes it straight through on the first occurrence, so the output and the single request are identical to today. The same holds for anything thrown by mapResult.

The empty id the activity sends when it has no player id is not my concern here. If the backend answers it with a non-IO failure it is not retried. If the request for it fails at the network level it is retried like any other request, which is correct, since the network failure is independent of the id.

Several comments become false and need mending. The header comment says an IOException maps to Idle.instance. It now does so only once the retries are used up. The onErrorReturn comment says any upstream failure is replaced, when it is now a failure that survives the retries. The defer comment gains the note that a retry resubscribes there too. The mapError example about a timeout ending on Idle now needs "once the retries are spent". mapError itself, GetPlayerDetailsIntent, and the public signature of getPlayerDetails stay as they are, so the presenter and the view need no change.

A test should pin down several things. Two IOExceptions followed by a result yield Loading and Success, with the API called three times. Three IOExceptions yield Loading and Idle, with exactly three calls. A non-IO failure yields Loading and Error, with one call. Advancing a test scheduler by less than 1000 ms after the first failure triggers no second call. A maxRetries of zero reproduces today's behaviour. The constructor rejects negative arguments. Two separate subscriptions should each get the full retry budget.

@@ -2,8 +2,10 @@
  * Loads one player's details as a stream of PlayerState values, keyed by a GetPlayerDetailsIntent
  * that carries a player id. getPlayerDetails wraps the id in a PlayerRequest when a subscriber
  * arrives, calls the player API on the background scheduler, and maps each result to Success.
- * Unlike its sibling use cases, the stream starts with Loading.instance, and an IOException maps
- * to Idle.instance. Every value is observed on the main scheduler.
+ * Unlike its sibling use cases, the stream starts with Loading.instance. A request that fails with
+ * an IOException is sent again a bounded number of times, waiting longer before each new attempt;
+ * only when those attempts are used up does the IOException map to Idle.instance. Every value is
+ * observed on the main scheduler.
  */
 package app.interactor;
 
@@ -12,12 +14,14 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import app.api.PlayerApi;
 import app.data.state.PlayerState;
 import app.threading.BackgroundThread;
 import app.threading.MainThread;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -30,19 +34,50 @@
      */
     private final PlayerApi playerRepository;
 
+    /** Number of extra attempts the three-argument constructor allows after a network failure. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Wait before the first extra attempt when the three-argument constructor is used. */
+    public static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+    /** Upper bound on any single wait between attempts, however many attempts have been made. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    private final int maxRetries;
+
+    private final long initialRetryDelayMillis;
+
     public PlayerDetailsUseCase(@NotNull MainThread mainThread, @NotNull BackgroundThread backgroundThread, @NotNull PlayerApi playerRepository) {
+        this(mainThread, backgroundThread, playerRepository, DEFAULT_MAX_RETRIES, DEFAULT_INITIAL_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Allows up to maxRetries extra requests after an IOException, waiting initialRetryDelayMillis
+     * before the first one and twice as long before each following one. Zero retries keeps a single
+     * attempt per subscription.
+     */
+    public PlayerDetailsUseCase(@NotNull MainThread mainThread, @NotNull BackgroundThread backgroundThread, @NotNull PlayerApi playerRepository, int maxRetries, long initialRetryDelayMillis) {
         super(mainThread, backgroundThread);
         Intrinsics.checkParameterIsNotNull(mainThread, "mainThread");
         Intrinsics.checkParameterIsNotNull(backgroundThread, "backgroundThread");
         Intrinsics.checkParameterIsNotNull(playerRepository, "playerRepository");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("initialRetryDelayMillis must not be negative: " + initialRetryDelayMillis);
+        }
         this.playerRepository = playerRepository;
+        this.maxRetries = maxRetries;
+        this.initialRetryDelayMillis = initialRetryDelayMillis;
     }
 
     @NotNull
     public final Observable<PlayerState> getPlayerDetails(@NotNull final GetPlayerDetailsIntent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         // Nothing is requested until subscription, and each subscription builds a new
-        // PlayerRequest and sends a new request.
+        // PlayerRequest and sends a new request. A retry resubscribes here too, so every
+        // attempt gets its own request.
         Observable<PlayerState> observable = Observable.defer(new Callable<Observable<PlayerState>>() {
             @Override
             public final Observable<PlayerState> call() {
@@ -59,9 +94,16 @@
             }
         })
                 .subscribeOn(getBackgroundThread().getScheduler())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public final ObservableSource<?> apply(@NotNull Observable<Throwable> errors) {
+                        Intrinsics.checkParameterIsNotNull(errors, "errors");
+                        return retryDelays(errors);
+                    }
+                })
                 .onErrorReturn(new Function<Throwable, PlayerState>() {
-                       // Any upstream failure, whether from the API or from mapResult, is replaced
-                       // by one PlayerState, and the stream then completes.
+                       // A failure that survives the retries, whether from the API or from
+                       // mapResult, is replaced by one PlayerState, and the stream then completes.
                        @Override
                        public final PlayerState apply(@NotNull Throwable it) {
                            Intrinsics.checkParameterIsNotNull(it, "it");
@@ -82,10 +124,41 @@
         return observable;
     }
 
+    private final Observable<Long> retryDelays(Observable<Throwable> errors) {
+        // retryWhen calls its handler once per subscription, so this counter belongs to a single
+        // getPlayerDetails subscription and starts at zero for each one.
+        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+            private int attempt = 0;
+
+            @Override
+            public final ObservableSource<Long> apply(@NotNull Throwable error) {
+                Intrinsics.checkParameterIsNotNull(error, "error");
+                // Only network failures are worth another try; anything else, or a network
+                // failure after the last allowed attempt, is passed on to onErrorReturn unchanged.
+                if (!(error instanceof IOException) || attempt >= maxRetries) {
+                    return Observable.<Long>error(error);
+                }
+                long delay = retryDelayMillis(attempt);
+                attempt++;
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, getBackgroundThread().getScheduler());
+            }
+        });
+    }
+
+    private final long retryDelayMillis(int attempt) {
+        // Doubles the wait for each attempt already made, capped at MAX_RETRY_DELAY_MILLIS. With the
+        // defaults the waits are 1000 ms and then 2000 ms.
+        long delay = Math.min(initialRetryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 0; i < attempt && delay > 0 && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
+    }
+
     private final PlayerState mapError(Throwable throwable) {
         // An IOException yields the shared Idle.instance; any other Throwable yields a new Error
         // that wraps it. For example, a timeout that is an IOException ends the stream on Idle,
-        // not on Error.
+        // not on Error, once the retries are spent.
         return (throwable instanceof IOException ? PlayerState.Idle.instance : new PlayerState.Error(throwable));
     }
 
